When I tap a stop in the stoppage summary list, the tap is reported, but the list itself shows no trace of it. After looking at a stop and returning to the list, there is no way to tell which row was picked, and the rows look much alike on a long trip.

The most recently tapped stop should stand out from the others until a different one is tapped. The mark has to belong to the stop, not to the place on screen, so it must survive scrolling. Taps must be reported exactly as they are today, including repeated taps on the same stop.

Today a tap does exactly one thing: the click handler calls listener.onStoppageSelected with the DTO captured for that row. The adapter keeps no record of it. Binding looks up the item for a position and fills the views from that item and the position alone, so nothing in a row could depend on what was tapped earlier. The missing mark is therefore a matter of missing state, and the adapter is the natural owner of it, because it sees both the tap and every later bind.

The first decision is what to remember. An integer position is the obvious candidate, but it goes wrong as soon as the list contents shift, since the mark would then sit on whichever stop moved into that slot. I prefer to keep a reference to the tapped StoppageSummaryDTO and compare by identity. Identity also avoids relying on how the DTO defines equality, which matters if two stops at the same place carry similar values. If the list is reloaded with fresh objects, nothing is marked, which is a fair result for new data.

The second decision is how the mark looks. Swapping the row background is tempting, but it would replace whatever the layout supplies, probably including any touch feedback, and it needs a colour I would have to choose without a theme to lean on. Bold text on stoppageCount and stoppageAddress fits any colour scheme. I also set the selected state on itemView, so accessibility services can announce it and a state-aware drawable could react later. Whether the row layout already draws either of those two views in bold still has to be checked, because a view that is bold to begin with would gain little.

Recycling is where this kind of feature usually breaks. A holder that showed the marked stop will later show another one, so the unmarked look has to be applied as deliberately as the marked one. Each holder therefore records the two typefaces once, right after binding the inflated row, and showSelected always sets both. Passing the recorded typeface with Typeface.NORMAL puts back the font the layout gave, even if that font is itself bold, while Typeface.BOLD derives the heavier variant from it.

Take a list of 12 stops with nothing marked, and a tap on position 4. Under the present lines the listener receives that stop and all 12 rows look as they did before. Under the new lines selectedItem becomes that stop, the loop finds it at position 4 and requests an update for that row alone, and then the listener receives the same stop. A following tap on position 9 requests updates for positions 4 and 9: the first goes back to its normal look and the second turns bold.

Tapping position 9 again finds the item already selected, so markSelected returns early and no row is refreshed. The listener call sits outside that check, so the repeated tap is still reported. I mark the row before calling the listener, so the state is already settled if the receiver opens another screen or touches the list from inside the callback.

Refreshing through a full bind would work, but it would redo work such as splitting the arrival text for a change that touches only the typefaces and the selected state. It would also let the default item animation cross-fade the row. I send a payload with the change instead and handle it in the three-argument onBindViewHolder. Only a single payload that is exactly SELECTION_CHANGED takes the short path. Anything else, including an empty list or several merged payloads, goes to the superclass, which by RecyclerView's default performs the ordinary full bind. That full bind applies the mark as well, so both routes end in the same state.

Nothing changes for code that builds the adapter. StopppageSummaryActivity creates it with only a context, and that constructor keeps its signature; a new adapter simply starts with no stop marked. It also follows that the mark is lost if the screen is rebuilt with a new adapter. I accept that, since a lasting choice would belong to the screen and not to the list.

A test should pin down that a tap marks exactly one stop, that a second tap elsewhere moves the mark, and that a repeated tap still reaches the listener. The most valuable case binds one holder first to the marked stop and then to another, and checks that the typefaces and the selected state return to their starting values. Another should reorder the same DTO instances, trigger a full refresh, and confirm that the mark follows the stop. One visual point deserves a look on a device: a bold address is slightly wider, so a long one may wrap onto a further line and make the row taller while it is marked.

@@ -7,6 +7,7 @@
 package com.renlavel.gps.tracker.stoppageSummary;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,16 @@
 import com.renlavel.gps.tracker.binding.StoppageDetailBinding;
 import com.renlavel.gps.tracker.model.StoppageSummaryDTO;
 
+import java.util.List;
+
 public class StoppageSummaryListAdapter extends StoppageSummaryAdapter {
+
+    // Payload for a row whose mark changed while its stop stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The stop tapped last, or null before the first tap. Kept as the item and not as a position,
+    // so the mark follows the stop when the list changes.
+    private StoppageSummaryDTO selectedItem;
 
     public StoppageSummaryListAdapter(Context context) {
         super(context);
@@ -32,6 +42,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StoppageSummaryViewHolder viewHolder = (StoppageSummaryViewHolder) holder;
         StoppageSummaryDTO item = items.get(position);
+        viewHolder.showSelected(item == selectedItem);
         // Each space becomes a line break, so a value like "date time" shows as "date" over
         // "time"; both times must be non-null or replace throws.
         viewHolder.binding.arrivalText.setText(item.getArrivalTime().replace(" ","\n"));
@@ -48,6 +59,7 @@
         viewHolder.binding.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(item);
                 listener.onStoppageSelected(item);
             }
         });
@@ -59,6 +71,32 @@
         return new StoppageSummaryViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            ((StoppageSummaryViewHolder) holder).showSelected(items.get(position) == selectedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the mark to the given stop and refreshes only the rows that gain or lose it.
+     */
+    private void markSelected(StoppageSummaryDTO item) {
+        if (item == selectedItem) {
+            return;
+        }
+        StoppageSummaryDTO previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < items.size(); i++) {
+            StoppageSummaryDTO row = items.get(i);
+            if (row == previous || row == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     /**
      * Keeps the view binding made once when the row is inflated, so each bind reaches the row's
      * views directly.
@@ -66,10 +104,22 @@
     public static class StoppageSummaryViewHolder extends RecyclerView.ViewHolder {
 
         StoppageDetailBinding binding;
+        // The fonts given by the layout, needed to undo the bold text when the view is recycled.
+        private final Typeface countTypeface;
+        private final Typeface addressTypeface;
 
         public StoppageSummaryViewHolder(View itemView) {
             super(itemView);
             binding=StoppageDetailBinding.bind(itemView);
+            countTypeface = binding.stoppageCount.getTypeface();
+            addressTypeface = binding.stoppageAddress.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setSelected(selected);
+            binding.stoppageCount.setTypeface(countTypeface, style);
+            binding.stoppageAddress.setTypeface(addressTypeface, style);
         }
     }
 }
